The lifecycle observer pauses a session only when its owner is stopped and resumes it when the owner starts. ON_PAUSE and ON_RESUME are ignored, so a session keeps working while its owner is visible but not in the foreground, for instance behind a dialog-style activity. Some sessions should not spend work there. Let whoever constructs the observer choose that the session is held whenever the owner is not resumed, including before the first ON_RESUME. Opening of the latch stays on the first ON_START, and observers built as they are today must behave exactly as before.

The observer translates lifecycle events into changes of a paused flag on the PausableState. Right now only two events move that flag: ON_STOP sets it and ON_START clears it. ON_PAUSE and ON_RESUME share a bare break with ON_ANY, so they have no effect at all. An owner that loses the foreground but stays visible therefore receives ON_PAUSE, nothing happens, and the session carries on as if the owner were fully active. For a session that animates something on screen that is often right; for one that should only work in the foreground it is wasted effort.

I cannot simply make ON_PAUSE pause for everybody. A visible session that freezes as soon as a dialog-style activity covers part of it would be a surprise to any existing user of the class. So the behaviour has to be chosen at construction, with the present behaviour as the default. The four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a final field named onlyWhileResumed. The other fields are public and final, so I follow that.

The less obvious half is ON_START. If ON_PAUSE set the flag and ON_START still cleared it, an owner coming back from the stopped state would have its session running between ON_START and ON_RESUME, which is exactly the state the option is meant to exclude. So the resuming event has to move as well. In the default mode it is ON_START, in the new mode it is ON_RESUME, and the other of the two must leave the flag alone in each mode.

The first launch needs the same thought. ON_CREATE launches with UNDISPATCHED, so the task begins on the calling thread at once. Unless the flag is set beforehand, a freshly created owner that is started but not yet resumed has a running session in the new mode too. I set the flag under the state's lock just before the launch, only when the option is on. Code ahead of the session's first look at the pause state still runs, which is the same limit ON_STOP has: its comment says that work already running is not interrupted.

The latch is a separate matter and I leave it on ON_START. It is a one-time gate that the first start opens, and moving it would change when its waiters proceed, which nobody asks for. In the new mode the waiters are released on the first start and whatever they do next meets a paused state, probably parking there until ON_RESUME. The comment beside the latch says that with no owner ON_START only affects the pause state; in the new mode it then affects nothing, so the wording has to loosen.

For the structure I considered pulling the resume code into a helper called from two cases. It would work, but it moves a locked block whose order matters for little gain. Instead ON_START can fall through into an ON_RESUME case placed right before the existing block, guarded by one comparison of the event with the event that resumes in the current mode. The guard matters in the default mode too: without it, ON_RESUME would start clearing the flag for existing users. Likewise an ON_PAUSE case sits directly above ON_STOP, breaks out when the option is off, and otherwise shares the same assignment. Both fall-throughs deserve a comment, since a reader may take them for mistakes.

Take an owner that is running, with paused at false, and that receives ON_PAUSE and then ON_RESUME. Under the present lines the flag stays false through both. With the option on, ON_PAUSE makes it true, and ON_RESUME matches the resuming event, finds it true and sets it to false. With the option off, ON_PAUSE breaks at once and ON_RESUME differs from ON_START, so the flag stays false just as it does now.

Take also ON_PAUSE, ON_STOP, ON_START, ON_RESUME from the same point. Today the flag reads false, true, false, false after each event. With the option on it reads true, true, true, false: the ON_STOP assignment repeats a value that is already there, ON_START breaks at the guard, and only ON_RESUME releases the session. ON_DESTROY is independent of all this and still cancels the state in either mode.

Two comments would otherwise become untrue. The class comment describes ON_STOP and ON_START as the pair that pauses and resumes, and the ON_STOP comment promises release by the next ON_START. Both need to mention the second mode. Locking stays as it is: every write to the flag, including the one before the launch, happens while holding the state's lock.

A test should pin both modes with the sequences above, checking the flag after each event. For the new mode it should also check that the flag is true after ON_CREATE and after the first ON_START, that the latch is nevertheless open after that start, and that a parked continuation is resumed once, on ON_RESUME. For the four-argument constructor, an ON_RESUME delivered while the flag is true should leave it true, which proves the guard holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a coroutine-backed session from lifecycle events. ON_CREATE launches the session task,
- * ON_DESTROY cancels the shared PausableState, and ON_STOP and ON_START pause and resume it. On
- * start it also opens the optional latch once, resuming every continuation parked on it, then
- * clears the paused flag and resumes any continuation the state was holding. The latch and the
- * pause flag are each changed only under their own lock.
+ * ON_DESTROY cancels the shared PausableState, and ON_STOP and ON_START pause and resume it. With
+ * onlyWhileResumed set, the state is also paused on ON_CREATE and ON_PAUSE, and ON_RESUME takes
+ * over from ON_START in resuming it. In both modes the first ON_START opens the optional latch,
+ * resuming every continuation parked on it. Resuming the state clears the paused flag and resumes
+ * any continuation it was holding. The latch and the pause flag are each changed only under their
+ * own lock.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final LatchOwner pendingHolder;
     public final PausableState stateHolder;
     public final Holder dispatcher;
+    /**
+     * When false, the session is paused only while its owner is stopped. When true, it is paused
+     * whenever the owner is not resumed, which includes the time before the first ON_RESUME.
+     */
+    public final boolean onlyWhileResumed;
 
     public LifecycleCoroutineObserver(CoroutineScope coroutineScope, LatchOwner latchOwner, PausableState pausableState, Holder holder) {
+        this(coroutineScope, latchOwner, pausableState, holder, false);
+    }
+
+    public LifecycleCoroutineObserver(CoroutineScope coroutineScope, LatchOwner latchOwner, PausableState pausableState, Holder holder, boolean onlyWhileResumed) {
         this.scope = coroutineScope;
         this.pendingHolder = latchOwner;
         this.stateHolder = pausableState;
         this.dispatcher = holder;
+        this.onlyWhileResumed = onlyWhileResumed;
     }
 
     @Override
@@ -27,6 +39,13 @@
         PendingContinuation pending = null;
         switch (event) {
             case ON_CREATE:
+                if (this.onlyWhileResumed) {
+                    // The owner is not resumed yet, so the session starts out paused and the
+                    // first ON_RESUME releases it.
+                    synchronized (this.stateHolder.lock) {
+                        this.stateHolder.paused = true;
+                    }
+                }
                 // UNDISPATCHED makes the launched task start running on the calling thread until
                 // its first suspension, instead of being queued on the scope's dispatcher.
                 CoroutineBuilders.launch(
@@ -37,13 +56,11 @@
             case ON_DESTROY:
                 this.stateHolder.cancel();
                 break;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 break;
             case ON_START:
                 LatchOwner latchOwner = this.pendingHolder;
-                // The latch is optional; with no owner, ON_START only affects the pause state.
+                // The latch is optional; with no owner, ON_START affects at most the pause state.
                 if (latchOwner != null) {
                     ContinuationLatch latch = (ContinuationLatch) latchOwner.latch;
                     synchronized (latch.lock) {
@@ -70,6 +87,15 @@
                     }
                 }
 
+                // Falls through: ON_START and ON_RESUME share the code below, and the check lets
+                // exactly one of them reach it in each mode.
+            case ON_RESUME:
+                LifecycleEvent resumingEvent =
+                        this.onlyWhileResumed ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                if (event != resumingEvent) {
+                    break;
+                }
+
                 PausableState state = this.stateHolder;
                 synchronized (state.lock) {
                     if (state.paused) {
@@ -87,11 +113,17 @@
                     ((ResumableContinuation) pending).resumeWith(unit);
                 }
                 break;
+            case ON_PAUSE:
+                if (!this.onlyWhileResumed) {
+                    break;
+                }
+                // Falls through: leaving the foreground pauses the state just as stopping does.
             case ON_STOP:
                 PausableState state2 = this.stateHolder;
                 synchronized (state2.lock) {
                     // Only the flag is set; work already running is not interrupted, and a
-                    // continuation parked later is released by the next ON_START.
+                    // continuation parked later is released by the next ON_START, or by the next
+                    // ON_RESUME when onlyWhileResumed is set.
                     state2.paused = true;
                 }
                 break;
